The intro pager only sets its button label when the user changes page, so the first page shows whatever label the layout defines. With a single welcome image, the only page never reads "get started" even though tapping the button goes to login. A saved configuration with no welcome images leaves the user on an empty pager with a button that cannot get them out. The label should match the current page from the start, and an empty image list should send the user on to login.

setUpViewPager reads the saved configuration on the io scheduler, maps each welcome image to its path, and on the main thread installs the adapter, an anonymous OnPageChangeListener and the click handler. The label is only set inside onPageSelected, which the pager calls when the selection changes, not when the adapter is first installed. So page 0 starts with the label from the layout. The click handler compares getCurrentItem() with introImages.size() - 1 to decide between advancing and finishing.

Take one welcome image. The user sees the layout's label, probably the generic one, and never the get-started text, because onPageSelected never fires. Tapping the button compares 0 with 0 and opens login, so the label contradicts what happens. With three images, page 0 also depends on the layout. After a swipe to page 1 and back, the same page reads next, so the label is inconsistent too. Now take zero images. The cached "basic" path only checks that the saved configuration is non-null, so an empty list is not ruled out by this screen. size() - 1 is -1, getCurrentItem() is 0, and 0 != -1, so every tap calls setCurrentItem(1) on an empty adapter. The pager probably ignores that, and nothing else moves the user forward.

For the label I keep the listener in a local variable, register it, and call its onPageSelected with the pager's current item right after registering. That reuses the existing rule in one place instead of copying the if/else next to it. Setting the text by hand after the adapter would be the other option, but the two copies would drift apart. I leave the onPageSelected logic and its comment as they are. With the new lines, one image shows get started on page 0. Three images show next on pages 0 and 1 and get started on page 2, exactly as the comment says.

For the empty list I make the emitter signal an error instead of emitting an empty list. The error consumer already logs, finishes and starts LoginActivity with ACTION_MAIN. That matches its comment that any failure in this read opens login instead of the intro. The fetch paths already reject empty lists before saving, so this only matters for configurations saved some other way or left over in preferences. I return after onError so onNext and onComplete are not called.

A test should pin down three cases. A one-image configuration shows the get-started label before any interaction, and one tap opens login. A three-image configuration shows next on the first page. A saved configuration whose welcome image list is empty goes straight to login instead of showing an empty pager.

@@ -384,6 +384,12 @@
             for (int i = 0; i < welcomeImageList.size(); i++) {
                 welcomeImageUrl.add(welcomeImageList.get(i).getImage());
             }
+            // A saved configuration without welcome images has nothing to page through, so it is
+            // treated like a failed read and the user goes on to login.
+            if (welcomeImageUrl.isEmpty()) {
+                emitter.onError(new IllegalStateException("Saved client configuration has no welcome images"));
+                return;
+            }
             emitter.onNext(welcomeImageUrl);
             emitter.onComplete();
 
@@ -392,7 +398,7 @@
                 .subscribe(introImages -> {
 
                     mBinding.viewPagerIntro.setAdapter(new IntroPagerAdapter(introImages));
-                    mBinding.viewPagerIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -413,7 +419,11 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    mBinding.viewPagerIntro.addOnPageChangeListener(pageChangeListener);
+                    // The pager does not report its initial page, so the label for it is set here
+                    // with the same rule; a single image shows get started right away.
+                    pageChangeListener.onPageSelected(mBinding.viewPagerIntro.getCurrentItem());
 
                     mBinding.buttonIntroGetStarted.setOnClickListener(view -> {
                         // Before the last page the button advances by one; on the last page it
